The blurred backdrop shown behind the processing effect on the create screen depends too much on the photo it is made from. A photo whose shape differs from the display area is stretched to fit, so its contents look squashed or elongated. The blur is also uneven: large photos end up barely softened and small ones heavily smeared. The backdrop should keep the photo's proportions, fill the whole display area from the middle of the picture, and look about equally blurred for any photo size, close to what a display-sized photo gets today.

The present code turns the drawable into a bitmap at its intrinsic size, blurs that with radius 25, and only then scales the result to the display area. The two scale factors are worked out independently, one from the widths and one from the heights. Nothing ties them together, so whenever the photo and the display area have different shapes the picture is distorted. Because the blur happens before scaling, its radius is measured in photo pixels, and its visible strength is whatever the later scaling makes of it.

Take a display area of 1080 by 1920 and a photo of 4000 by 3000. The factors are 0.27 across and 0.64 down, so a round object comes out more than twice as tall as it is wide, and the radius of 25 shrinks to about 7 display pixels across and 16 down. A photo of 540 by 960 has the right shape, but both factors are 2 and the same radius grows to 50. Two users with the same screen therefore get visibly different backdrops from the same setting.

Both faults come from the order of the work, so I want the photo brought to a known shape and size before it is blurred. I cut out the largest centred area that has the display's proportions, resize it to half the display size, blur it, and let the existing scaling step enlarge it. The bitmap handed to the process view is still scaled to the display width and height, which matters because the view probably relies on that size.

Using one common factor in the final scaling would also stop the distortion, but it would give a bitmap larger or smaller than the display area and leave the blur strength tied to the photo. Deriving the radius from the photo size is no better: a large photo would need more than 25, which is the most the blur toolkit accepts. Working at half size avoids that limit and means far fewer pixels to blur for a big photo. I pair the half scale with radius 12, which amounts to 24 display pixels after enlarging, very near the 25 that a display-sized photo gets now.

With the new order, the 4000 by 3000 photo is wider than the 0.5625 ratio allows, so the crop is 1688 by 3000 starting 1156 pixels from the left. It is resized to 540 by 960, blurred, and doubled in both directions. The 1688 is rounded from 1687.5, so the two resize factors differ by a negligible amount. The 540 by 960 photo is kept whole, blurred at its own size and doubled, so its blur drops from 50 to 24. Both now look alike, at the price of losing the sides of the wide photo.

A few edges need care. A very thin photo could round to a crop of zero pixels, so each computed side is held to at least one. If the display width or height is not positive, there is no ratio to crop to, and I pass the photo through uncropped so that the later steps receive the same size of bitmap as now. The cropping call may hand back the very bitmap it was given, which may belong to the drawable, so I do not recycle anything. It is still worth checking by eye that the final enlargement is smooth, since it now always doubles the blurred bitmap.

Tests should pin down the crop for a wide photo, a tall one and one that already matches, checking that the cut is centred and that the prepared size is half the display size. A photo one pixel high and a display size of zero should both get through the crop without an exception. A check on the bitmap given to the process view should confirm that it still measures the full display area.

@@ -1,6 +1,7 @@
 package snap.ai.aiart.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -18,6 +19,11 @@
 import app.utils.AppUtils2;
 
 public final class BlurredBitmapTarget extends ImageTarget<Drawable> {
+    // The photo is blurred at this fraction of the display size and enlarged afterwards,
+    // so the radius covers the same part of the screen for every photo.
+    private static final float BLUR_SCALE = 0.5f;
+    private static final int BLUR_RADIUS = 12;
+
     public final CreateActivity $activity;
 
     public BlurredBitmapTarget(CreateActivity createActivity) {
@@ -29,9 +35,12 @@
         CreateActivity createActivity = this.$activity;
         StringDecoder.decode("", "");
         try {
-            Bitmap blurred = Toolkit.INSTANCE.blur(DrawableConverter.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()), 25);
+            float displayWidth = (float) createActivity.displayWidth;
+            float displayHeight = (float) createActivity.displayHeight;
+            Bitmap source = DrawableConverter.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            Bitmap blurred = Toolkit.INSTANCE.blur(cropForBlur(source, displayWidth, displayHeight), BLUR_RADIUS);
             if (!blurred.isRecycled() && blurred.getWidth() > 0 && blurred.getHeight() > 0) {
-                Bitmap scale = BitmapScaler.scale(blurred, (float) createActivity.displayWidth / blurred.getWidth(), (float) createActivity.displayHeight / blurred.getHeight());
+                Bitmap scale = BitmapScaler.scale(blurred, displayWidth / blurred.getWidth(), displayHeight / blurred.getHeight());
                 View processView = ((ActivityCreateBinding) createActivity.getVb()).processView;
                 if (processView != null && processView.getVisibility() != 0) {
                     processView.setVisibility(0);
@@ -61,4 +70,27 @@
     @Override // target.ImageTarget
     public final void onLoadCleared(Drawable drawable) {
     }
+
+    /**
+     * Cuts out the largest centred area with the proportions of the display area and
+     * resizes it to the size at which it is blurred.
+     */
+    private static Bitmap cropForBlur(Bitmap source, float displayWidth, float displayHeight) {
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return source;
+        }
+        float ratio = displayWidth / displayHeight;
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if (cropWidth > cropHeight * ratio) {
+            cropWidth = Math.max(1, Math.round(cropHeight * ratio));
+        } else {
+            cropHeight = Math.max(1, Math.round(cropWidth / ratio));
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(displayWidth * BLUR_SCALE / cropWidth, displayHeight * BLUR_SCALE / cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+    }
 }
